When an SMS code is filled in over digits that are already in the six fields, the screen can submit half-replaced codes that mix old and new digits. It can also submit the received code twice. Accepting the SMS should lead to one validation, with the complete received code, so no attempts are wasted on codes nobody entered. Typing by hand should keep validating automatically as it does today.

The fill function writes the received code one field at a time, and its own KDoc says that each setText fires the textChanges subscription, which updates viewModel.SMS. The observer of validateCodeAction reacts to DataValidated by calling validateCode() whenever viewModel.codeIsValid() is true and timerExpired is false. Nothing tells that observer that a fill is still in progress, so it treats each intermediate state as if the user had finished typing. The consent callback then calls validateCode() itself right after fill(code), so even a clean fill is probably submitted twice.

Take fields that hold 999999 and a message with 123456. Assuming that codeIsValid() accepts any six digits and that DataValidated is delivered on every change of SMS, the present code submits 199999, 129999, 123999, 123499, 123459 and 123456, and then the callback submits 123456 again. That is seven calls, five of them with a code that was never sent. With empty fields the intermediate values are too short, so only the last digit triggers the observer, and the callback adds a second call. With the new condition, both cases lead to the single explicit call with 123456.

I prefer to hold back automatic validation during the fill rather than drop the explicit call in the callback. The explicit call does not check timerExpired, whereas the observer does, so relying on the observer alone would stop submitting a code accepted after the countdown ends. Clearing the fields before filling would remove the mixed codes, but the duplicate submission at the last digit would remain. Detaching the text subscription would also lose the focus movement and the SMS updates that fill depends on. A flag read only by the DataValidated branch leaves both of those in place, and updateVerifyButton() still runs for every change.

The flag has to be reset even if a setText throws, because otherwise automatic validation would stay off for later typing; a finally block takes care of that. The approach relies on the observer running synchronously while fill is on the stack, which is probably the case for an observable action set on the main thread. If an action arrives after fill has returned, SMS already holds the complete code, so a mixed code still cannot go out, although a second submission of the right code would be possible. The comments on the observer and on fill should state who submits the code, since that is now part of how they work together.

AuthSecondStepFragment extends this class with AuthViewModel and needs no change, because everything involved is private. A test should use a view model that records validateCode() calls together with the value of SMS at that moment. It should pin down one call with 123456 both for empty fields and for fields holding 999999, and one call when the countdown has already expired. It should also type six digits by hand after a fill and expect automatic validation to work again.

@@ -222,7 +222,8 @@
             val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return@registerForActivityResult
             val code = codePattern.find(message)?.value ?: return@registerForActivityResult
             fill(code)
-            // Attempt authentication right away
+            // Attempt authentication right away; fill holds back automatic validation, so this
+            // call is the one that submits the received code.
             validateCode()
         }
     }
@@ -358,13 +359,15 @@
 
     private fun observeValidateCodeAction() {
         // DataValidated refreshes the button and validates automatically once the code is valid
-        // and time remains; Started and Finished drive the progress view, and Finished hands off
-        // to onSuccess.
+        // and time remains, except while fill is replacing the digits; Started and Finished drive
+        // the progress view, and Finished hands off to onSuccess.
         viewModel.validateCodeAction.observe(this) { action ->
             when (action) {
                 is ViewModelAction.DataValidated -> {
                     updateVerifyButton()
-                    if (viewModel.codeIsValid() && !timerExpired) validateCode()
+                    // Halfway through a fill the fields may mix old and new digits, which still
+                    // looks like a valid code.
+                    if (!fillingCode && viewModel.codeIsValid() && !timerExpired) validateCode()
                 }
                 is ViewModelAction.Started -> {
                     binding?.progressView?.show()
@@ -477,13 +480,25 @@
     }
 
     /**
+     * True only while fill is writing the fields; it keeps the DataValidated observer from
+     * submitting a partly replaced code.
+     */
+    private var fillingCode = false
+
+    /**
      * Each field gets the digit at its position, and a shorter code leaves trailing fields empty
      * (null text). Each setText also fires the textChanges subscription, which updates
-     * viewModel.SMS and moves focus.
+     * viewModel.SMS and moves focus. Automatic validation is held back meanwhile, so the caller
+     * has to submit the code once the fields are complete.
      */
     private fun fill(code: String) {
-        editTexts.forEachIndexed { index, editText ->
-            editText?.setText(code.getOrNull(index)?.toString())
+        fillingCode = true
+        try {
+            editTexts.forEachIndexed { index, editText ->
+                editText?.setText(code.getOrNull(index)?.toString())
+            }
+        } finally {
+            fillingCode = false
         }
         updateVerifyButton()
     }
